On the personal center page, the content background stays fully transparent while the user scrolls, then snaps to solid white at the halfway point. The jump looks abrupt, especially when scrolling slowly. The white should instead come in gradually with the scroll, from nothing at the top to solid at the point where it switches today, and fade out again on the way back. The title should keep appearing and disappearing where it does now.

The page has only two looks today. When scrollY is above halfHeight, showTitle paints mainContentView with R.color.white and sets the profile title. When it is below, hideTitle paints it with R.color.transparent and clears the title. Nothing lies between the two, so one pixel of scrolling across the threshold swaps the whole background. At exactly halfHeight neither method runs, so the background stays as the previous scroll event left it.

The cause is that the background is tied to the title, which really is an on/off thing, while the background has a natural in-between. I separate them: showTitle and hideTitle keep only their setTitle calls, and a new updateContentBackground derives the white's alpha from how far scrollY has gone towards halfHeight. The listener calls it on every scroll event, after the title checks. I considered leaving the white branch in showTitle and fading only inside hideTitle, but then a jump landing exactly on halfHeight would still leave a stale background. A timed animation started at the threshold is another option, but it would run on its own clock and could lag behind or fight a finger moving back and forth, whereas a value computed from scrollY always matches the position.

Take a halfHeight of 600. At scrollY 300 the present code gives a fully transparent background and an empty title; the new code gives white at alpha 128, since half of 255 rounds up, and the title is still empty. At scrollY 601 both give solid white with the profile title, because the progress is capped at 1. At exactly 600 the new code gives solid white too, while the title stays whatever it was, as it does now.

The edges are at the ends of the range. A scrollY of zero or less gives progress 0, so the top is always clear. If halfHeight were zero with a positive scrollY, the float division yields infinity and the cap turns it into 1, which agrees with the white that showTitle paints in that case today. The clear state becomes white with alpha 0 instead of R.color.transparent; that looks identical provided the resource is fully transparent, as its name suggests. ColorUtils.setAlphaComponent replaces the alpha of R.color.white, so the end state is solid whatever alpha that colour itself has. I keep the null check on mainContentView with the code that touches the view; the title methods no longer use it, so they do not need it.

The comment on showTitle says it whitens the content and that hideTitle reverses both, which stops being true, so it has to be rewritten. A test should pin the background alpha at the top, at the midpoint of the fade, at halfHeight and beyond it, and should check that the title still changes only on crossing halfHeight in either direction.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,6 +159,7 @@
                 if (scrollY < halfHeight) {
                     hideTitle();
                 }
+                updateContentBackground(scrollY, halfHeight);
             }
         });
 
@@ -185,21 +187,27 @@
     }
 
     /**
-     * Gives the content a white background along with the profile title, undoing the transparent
-     * look set in initViews; hideTitle reverses both.
+     * Shows the profile title; hideTitle clears it. The background is handled separately by
+     * updateContentBackground.
      */
     private void showTitle() {
+        setTitle(getResources().getString(R.string.ty_community_profile));
+    }
+
+    private void hideTitle() {
+        setTitle("");
+    }
+
+    /**
+     * Fades the content background with the scroll position: fully clear at the top, solid white
+     * from half the content height onwards.
+     */
+    private void updateContentBackground(int scrollY, int halfHeight) {
         if (mainContentView != null) {
-            mainContentView.setBackgroundColor(getResources().getColor(R.color.white));
-            setTitle(getResources().getString(R.string.ty_community_profile));
-        }
-    }
-
-    private void hideTitle() {
-        if (mainContentView != null) {
-            //背景设置成透明
-            mainContentView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            setTitle("");
+            // A zero halfHeight divides to infinity, which the cap turns into solid white.
+            float progress = scrollY <= 0 ? 0f : Math.min(1f, scrollY / (float) halfHeight);
+            int white = getResources().getColor(R.color.white);
+            mainContentView.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(progress * 255)));
         }
     }
 
